The registry entry holds app metadata (app name, download URL, version, alias and the extra payload) that can be set but never read back, while the app id can be read but never set. Code that fills an entry for a calling app cannot hand those details on to anyone else. Each of these values should be both readable and settable on the entry, without changing how entries are saved or restored.

Today the class declares private fields `appName`, `downloadUrl`, `version` and `alias` with setters only. `extra` also has only `setExtra`. `appId` is the reverse: it has `getAppId` and no setter. The cookie helper already fills in version, package name, app name, download URL and alias for a calling app. The stat reporter reads `getAppId()`. As things stand, most of what the helper writes is lost as far as other classes are concerned, and the app id can only ever be null unless something sets the field from inside the class. That is a real gap in what the entry is for: it describes one registered app, and half of that description cannot be read.

The simplest fix that matches the existing style is a plain accessor for each value that lacks one: getters for `appName`, `downloadUrl`, `version`, `alias` and `extra`, plus a setter for `appId`. They sit next to their existing counterparts and keep the same brace and naming layout as `getPackageName`/`setPackageName`. I considered putting these values into `toMap` and reading them in `fromMap`. That would change the key set of the stored map, and the map is probably persisted or shared with another process, so I leave it alone. The new accessors work only on the in-memory object.

For `extra`, `fromMap` already assigns it through `setExtra` when the map holds a non-empty value, and `toMap` writes it back only when it is non-empty. A getter simply exposes the same field. It returns null for entries built without one, matching what `toMap` treats as "absent". No existing method changes behaviour. `getDisplayKey`, `hasKey`, `toMap` and `toString` keep reading the same fields in the same way. Every current caller, such as `entry.setVersion(versionCode)` or `entry.getAppId()`, compiles and behaves exactly as before.

Some examples. After `setAppName("Game")` the value currently cannot be read by anyone. With the change, `getAppName()` returns "Game". A fresh `new RegistryEntry()` currently gives `getAppId()` == null forever. After `setAppId("1001")` it returns "1001". An entry from `fromMap` whose map contains the extra key with value "x" currently stores "x" invisibly. With the change, `getExtra()` returns "x", and `toMap()` still emits that key with "x" as it does today.

A test should round-trip each new pair: set a value, read it back, and check that null stays null on a fresh instance. It should also confirm that `toMap()` on an entry with app name, alias and app id set produces the same key set as one without them, so the stored format has demonstrably not grown. Nothing outside this class has to change. Callers that want the metadata can start using the getters when they need them.

@@ -79,6 +79,10 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     private String openId;
     private String uid;
     private String packageName;
@@ -140,8 +144,28 @@
         this.alias = alias;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
     public String getAppId() {
         return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     @Override
